The contest test only covers cancelling the SMS confirmation through its negative button. Leaving the dialog with the back key, which is how many users get out of it, is not checked. The test also never checks that one confirmed press reports exactly one vote: it stops polling as soon as any vote appears, so a late second report would go unnoticed. Both cases should be covered, together with a reusable way to wait for a given number of gateway votes within a time limit instead of an inline loop.

The test taps the second contest, lets it load, and opens the SMS confirmation for the answer at list position 2. It then presses the negative button, settles for 500 ms, and checks that no SMS went out and the gateway got no vote. Next it opens the dialog again, presses the positive button, checks the sent SMS, and polls the gateway. The loop runs at most 20 times, settling 100 ms each time, and stops once `gateway.votes()` is non-empty. After that it asserts exactly one vote with number "7202" and text "PUCHAR 2B".

The test has two gaps. The first is that a dialog can be closed without pressing either button. Back-key dismissal goes through `Dialog.cancel()`, which runs the cancel path, not the negative-button handler. If the screen handled cancellation by falling through to sending, the current test would still pass. The second is that the loop exits on the first vote it sees. If the screen reported the vote twice, for example once from the button handler and again from a delivery callback, the second report could arrive after the `assertEquals(1, ...)` check and never be caught.

For the first gap I open a fresh confirmation for the same answer and check that its message is the same question as before. I call `cancel()` on it, settle 500 ms as the negative case does, and then run the same two checks: no last sent SMS and no gateway votes. `cancel()` belongs to the Android dialog class the file already uses through `AlertDialog`, so nothing new is needed. The back-out goes between the negative press and the positive press. That way the positive press that follows also shows that a cancelled dialog does not stop the user from voting afterwards.

For the second gap I need to wait for "more than one vote" with a time limit. The inline loop is fixed to "non-empty" and to 20 steps. I turn it into a private static helper that takes the gateway, a target count and a limit in milliseconds, and settles in 100 ms steps while the count is below the target and the waited time is below the limit. The first wait becomes a call with count 1 and limit 2000. The loop variable starts at 0, rises by 100, and stops before it reaches 2000, so that is 20 steps of 100 ms, the same as today, with the same early exit. The duplicate check then calls it with count 2 and limit 1000 and asserts the size is still 1. A correct screen makes that wait run its full ten steps. A broken one returns early with two votes and fails the assertion.

A fixed `Host.settle(1000)` would also do for the duplicate check. The helper keeps both waits readable in the same terms, though, and returns as soon as a second vote shows up, so the failure appears without waiting out the full limit. `Host.settle` is called from the helper exactly as the test calls it now. I declare `throws Exception` so the helper compiles whatever `settle` declares.

Here is an example with a screen that reports the vote once, about 300 ms after the positive press. Today the loop exits after a few 100 ms steps with one vote and the assertions pass. The new first wait exits the same way. The second wait then runs all ten steps, finds size 1 and passes. With a screen that reports a second time 600 ms later, today's test still passes because it has already moved on to the terms button. The new second wait sees size 2 after about six steps, returns, and `assertEquals(1, ...)` fails.

The comment above the old loop describes its 20-step polling, so it has to change to describe the helper call with its two-second limit. The other comments stay correct. The rest of the test keeps its order: the SMS assertions, the terms activity, and the final `onProbe(null)` check.

The back-out reuses the `sms` shadow created before the first dialog. Nothing has been sent at that point, so `getLastSentTextMessageParams()` being null really does mean that nothing went out. The vote checks still read the gateway's list, and the last-sent-SMS assertions after the positive press are unchanged.

@@ -62,17 +62,27 @@
 		assertNull(sms.getLastSentTextMessageParams());
 		assertTrue(gateway.votes().isEmpty());
 
+		// Backing out of the confirmation, instead of pressing its negative button, must be just as
+		// harmless, and the reopened dialog asks the same question.
+		AlertDialog backed = Lists.answer(answers, 2);
+		assertEquals("Wysłać SMS o treści PUCHAR 2B na numer 7202 (2 zł)?", shadowOf(backed).getMessage().toString());
+		backed.cancel();
+		Host.settle(500);
+		assertNull(sms.getLastSentTextMessageParams());
+		assertTrue(gateway.votes().isEmpty());
+
 		Lists.press(Lists.answer(answers, 2), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("7202", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("PUCHAR 2B", sms.getLastSentTextMessageParams().getText());
-		// The vote reaches the gateway asynchronously, so this polls up to 20 times at 100 ms
-		// each, about two seconds, and stops as soon as a vote appears.
-		for (int i = 0; i < 20 && gateway.votes().isEmpty(); i++) {
-			Host.settle(100);
-		}
+		// The vote reaches the gateway asynchronously, so this waits up to about two seconds and
+		// stops as soon as a vote appears.
+		awaitVotes(gateway, 1, 2000);
 		assertEquals(1, gateway.votes().size());
 		assertEquals("7202", gateway.votes().get(0).nr);
 		assertEquals("PUCHAR 2B", gateway.votes().get(0).msg);
+		// One confirmed press is one vote: waiting another second must not bring a second report.
+		awaitVotes(gateway, 2, 1000);
+		assertEquals(1, gateway.votes().size());
 
 		probe.findViewById(R.id.id_vmainmenu_terms_button).performClick();
 		// Host.next waits up to three seconds for the intent the terms button starts, then builds
@@ -86,4 +96,14 @@
 		Host.settle(100);
 		assertEquals("Wynik do przerwy", ((TextView) probe.findViewById(R.id.poll_name)).getText().toString());
 	}
+
+	/**
+	 * Runs the main looper in 100 ms steps until the gateway holds at least {@code count} votes or
+	 * about {@code millis} milliseconds have passed, whichever comes first.
+	 */
+	private static void awaitVotes(Gateway gateway, int count, long millis) throws Exception {
+		for (long waited = 0; waited < millis && gateway.votes().size() < count; waited += 100) {
+			Host.settle(100);
+		}
+	}
 }
